When a handshake uses a stored server public key and the server has since rotated its key pair, the key exchange is rejected with the invalid key pair id error and the whole handshake fails with INVALID_KEY_PAIR. The task already knows how to fetch the server's current public key, but it never does so in this case. The caller has to notice the failure and start another handshake. The handshake should recover from a rejected stored key pair by itself, at most once per run. If that recovery cannot get a usable key, the caller should see exactly the result it sees today.

Today doHandshake takes the public key and identifier from the HandshakeInfo. Only when there is no stored key does it call fetchServerPublicKey and check the reported algorithm and format. It then generates a 256-bit client AES key, encrypts it under the server key with the transformation for the protocol version, and calls performKeyExchange. That method maps an err header of E:E2E_INVALID_KEY_PAIR_ID to INVALID_KEY_PAIR. Whatever comes back gets the public key and keyPairId set on it and is returned. So a stored key always gets exactly one attempt, and a rejection goes straight back to the callback.

The gap is that INVALID_KEY_PAIR after a stored key is the one error this task can fix itself. The server is saying the identifier it holds is no longer valid, and fetchServerPublicKey is the step that gets the current identifier, the certificate bytes, the algorithm and the format. Leaving the recovery to the caller costs a full extra round through the manager and a second task instance, because an AsyncTask can only run once. During that time the manager reports a failed handshake for a condition that is routine when a server rotates its keys.

The rule I want is narrow. Retry only when the key came from the HandshakeInfo and the exchange reported the invalid key pair code specifically. A key that was just fetched and then rejected is not stale. Fetching again would most likely return the same key and could go on forever, so that path returns as it does now. SEND_ENCODED_KEY_ERROR, GENERIC_ERROR and AES_KEY_CLIENT_ERROR are not about a stale identifier either, so they are not retried.

performKeyExchange returns a HandshakeResult, and it is not safe to assume which accessors that class has for reading the error back. So I record the condition inside this class. A private boolean field is set in the branch that matches E:E2E_INVALID_KEY_PAIR_ID, just before it returns INVALID_KEY_PAIR. The task already carries values between steps in fields (keyPairId, publicKeyAlgo, publicKeyFormat, errorResponse), and each handshake uses a fresh instance, so one more field fits the existing design. The flag is cleared at the start of every exchange attempt. A stale true can then never survive into a later decision, including the case where key generation throws before performKeyExchange is reached.

To run the exchange twice without copying it, I move the client key generation, RSA encryption, exchange call and the setting of public key and identifier into their own private method. Its body and its exception mapping to AES_KEY_CLIENT_ERROR stay as they are. This keeps one behaviour the caller relies on: each attempt gets its own random client key, and the result carries the public key actually used and the keyPairId current at that moment. After a successful retry those are the freshly fetched key and kpid, so when the manager and E2eClient store them after success they replace the stale pair.

The algorithm and format checks also move into a small private method. It returns the UNSUPPORTED_SERVER_ALG or UNSUPPORTED_SERVER_KEY_FORMAT result, or null when the fetched key is usable. The first-fetch path uses it and returns the same results as before. The retry path uses it too, because a key fetched during recovery has to meet the same requirements as any other fetched key.

The main design question is what to return when recovery fails: the fetch returns null, or it reports a non-RSA algorithm or a non-X.509 format. I could return UNABLE_TO_RETRIEVE_PUB_KEY or the unsupported error, as the plain fetch path does. But that would change what the caller sees for a situation it already handles today, which is a stored key being rejected. Returning the original INVALID_KEY_PAIR result unchanged keeps any handling the caller has for that code, such as dropping the stored key. The caller then sees either the old outcome or the result of the retry exchange, never a fetch error for the stored-key case. I also put keyPairId back to the stale value in that case. fetchServerPublicKey may have overwritten it before failing, for example when kpid parsed but the certificate bytes did not. The rejected result already carries the stale identifier, so the restore just keeps the field consistent with what is returned.

If the retry exchange itself fails with any error, even INVALID_KEY_PAIR again, that result is returned as is. The retry happens once and is never repeated, so a misbehaving server cannot hold the background thread in a loop. A second rejection of a freshly fetched pair is a real server problem and should be reported.

The connectivity check still comes first and is unchanged. The retry also needs no check of its own, since it follows directly after a request that just reached the server. errorResponse may be filled by a failed recovery fetch, but it is only passed on through the first-fetch path's UNABLE_TO_RETRIEVE_PUB_KEY result. Nothing on the recovery path returns it.

Take a stored key with identifier k1 while the server has moved to k2. Under the present lines, one exchange is sent, the header carries err E:E2E_INVALID_KEY_PAIR_ID, and the callback gets INVALID_KEY_PAIR with the stored public key and identifier k1. Under the new lines the same first exchange sets the flag. Because the key was stored, the task calls fetchServerPublicKey, which returns kpid k2, pubcertalgo RSA and pubcertformat X.509. A new client AES key is encrypted under the new key and sent with k2. The callback gets the two server AES keys and the convid, with the new public key and identifier k2.

Now take the same stored key, but the public key request answers with an err header. Today this input gives INVALID_KEY_PAIR with identifier k1 after one request. With the new lines it makes two requests, the exchange and the failed fetch, and gives the identical INVALID_KEY_PAIR result with identifier k1. A handshake with no stored key whose fetched pair is rejected still gives INVALID_KEY_PAIR after a single exchange. A stored key rejected with any other err value still gives SEND_ENCODED_KEY_ERROR with no fetch.

Comments need to stay true. The class header gains a sentence on the one-time recovery. The performKeyExchange documentation says the invalid code is also recorded for doHandshake. The comment in fetchServerPublicKey about replacing the id now mentions the recovery path. The comments about setting the key on every result and about AES_KEY_CLIENT_ERROR move with the code into the extracted method.

A test should use a mocked HttpClient whose first exchange answers E:E2E_INVALID_KEY_PAIR_ID, whose public key request returns a valid RSA X.509 key with a new kpid, and whose second exchange returns keys. It should assert that the result carries the new identifier and that exactly three requests were made. Further cases should pin that a failed or unsupported recovery fetch returns INVALID_KEY_PAIR with the stored identifier, that a fetched-then-rejected key produces no second fetch, and that a second rejection after recovery ends the handshake without a third exchange.

@@ -4,7 +4,9 @@
  * or fetches it along with its key pair id, algorithm and format. It then generates a random
  * 256-bit AES key, encrypts it with RSA and sends it in a key exchange request. The reply carries
  * two AES keys, one for requests and one for responses, each encrypted under the client key with
- * its own IV, plus a convid header; these go into the HandshakeResult. The fields carry values
+ * its own IV, plus a convid header; these go into the HandshakeResult. If a stored public key is
+ * rejected with the invalid key pair id code, the current key is fetched and the exchange is run
+ * once more with it; when that fetch fails, the original rejection is returned. The fields carry values
  * from the fetch step into later checks, and an AsyncTask can run only once, so each handshake
  * uses a new instance.
  */
@@ -52,6 +54,11 @@
      * so the client can build a server error from its err and msg fields.
      */
     private JSONObject errorResponse;
+    /**
+     * Set by performKeyExchange when the server rejects the key pair id, and cleared before each
+     * exchange attempt, so doHandshake can tell a stale stored key pair from any other failure.
+     */
+    private boolean invalidKeyPairReported = false;
 
     public HandshakeTask(HttpClient httpClient, String serverUrl, HandshakeCallback callback) {
         this.httpClient = httpClient;
@@ -67,7 +74,8 @@
      * Sends the key pair id, the RSA-encrypted client AES key and the RSA transformation name,
      * then builds the result from the reply header. An err field yields INVALID_KEY_PAIR for the
      * invalid key pair id code and SEND_ENCODED_KEY_ERROR for any other. A null entity, missing
-     * fields, a missing convid header or any other exception yields GENERIC_ERROR.
+     * fields, a missing convid header or any other exception yields GENERIC_ERROR. The invalid key
+     * pair id code is also recorded in invalidKeyPairReported for doHandshake.
      */
     private HandshakeResult performKeyExchange(String keyPairId, String b64EncodedEncryptedAESKey, SecretKey aesKey, HandshakeInfo handshakeInfo) {
         HandshakeResult handshakeResult = new HandshakeResult();
@@ -96,6 +104,7 @@
                 if (errValue != null) {
                     AppLogger.error("An error has occured", content);
                     if ("E:E2E_INVALID_KEY_PAIR_ID".equalsIgnoreCase(errValue)) {
+                        invalidKeyPairReported = true;
                         return HandshakeResult.create(HandshakeResult.HandshakeError.INVALID_KEY_PAIR);
                     } else {
                         return HandshakeResult.create(HandshakeResult.HandshakeError.SEND_ENCODED_KEY_ERROR);
@@ -166,8 +175,9 @@
                 if (headerResponse != null && headerResponse.optString("err", null) == null) {
 
                     String encodedPublicKey = headerResponse.getString("pubcertbytes");
-                    // Replaces the id taken from HandshakeInfo in doHandshake, so the key exchange
-                    // and the stored result use the freshly fetched id.
+                    // Replaces the id taken from HandshakeInfo in doHandshake, or the rejected
+                    // stored id during recovery, so the key exchange and the stored result use the
+                    // freshly fetched id.
                     keyPairId = headerResponse.getString("kpid");
                     publicKeyAlgo = headerResponse.getString("pubcertalgo");
                     publicKeyFormat = headerResponse.getString("pubcertformat");
@@ -235,50 +245,27 @@
         }
     }
 
-    protected HandshakeResult doHandshake(HandshakeInfo... handshakeInfoArray) {
-
-        // Get internet connectivity info
-        ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance();
-        boolean isOnLine = connectivityChecker.isConnected();
-
-        // explicit return here if we aren't connected to the internet at all
-        if (!isOnLine) {
-            // Checked first so that no request is attempted offline; the client maps this error to
-            // its own NOT_CONNECTED_TO_INTERNET code.
-            return HandshakeResult.create(HandshakeResult.HandshakeError.NOT_CONNECTED_TO_INTERNET);
-        }
-
-        // Only the first element of the array is used.
-        HandshakeInfo handshakeInfo = handshakeInfoArray[0];
-
-
-        //get pubKey
-        PublicKey serverPublicKey = handshakeInfo.getPublicKey();
-        keyPairId = handshakeInfo.getIdentifier();
-
-        // The algorithm and format checks below apply only to a fetched key; a stored key is used
-        // as it is.
-        if (serverPublicKey == null) {
-            //get server public key
-            serverPublicKey = fetchServerPublicKey();
-
-            if (serverPublicKey == null) {
-                AppLogger.error("Unable to retrieve server public key");
-                return HandshakeResult.createWithResponse(HandshakeResult.HandshakeError.UNABLE_TO_RETRIEVE_PUB_KEY, errorResponse);
-            }
-
-            // Only an RSA key in X.509 format, as reported by the fetch, is accepted.
-            if (!"RSA".equalsIgnoreCase(publicKeyAlgo)) {
-                return HandshakeResult.create(HandshakeResult.HandshakeError.UNSUPPORTED_SERVER_ALG);
-            }
-
-            if (!"X.509".equalsIgnoreCase(publicKeyFormat)) {
-                return HandshakeResult.create(HandshakeResult.HandshakeError.UNSUPPORTED_SERVER_KEY_FORMAT);
-            }
-        } else {
-            AppLogger.debug("use stored public key");
-        }
-
+    /**
+     * Only an RSA key in X.509 format, as reported by the fetch, is accepted. Returns the matching
+     * error result for any other algorithm or format, or null when the fetched key is usable.
+     */
+    private HandshakeResult checkFetchedKeyDescription() {
+        if (!"RSA".equalsIgnoreCase(publicKeyAlgo)) {
+            return HandshakeResult.create(HandshakeResult.HandshakeError.UNSUPPORTED_SERVER_ALG);
+        }
+
+        if (!"X.509".equalsIgnoreCase(publicKeyFormat)) {
+            return HandshakeResult.create(HandshakeResult.HandshakeError.UNSUPPORTED_SERVER_KEY_FORMAT);
+        }
+        return null;
+    }
+
+    /**
+     * Generates a new client AES key, encrypts it with the given server public key and runs the
+     * key exchange with the current keyPairId. Each call uses its own random client key.
+     */
+    private HandshakeResult exchangeKeys(PublicKey serverPublicKey, HandshakeInfo handshakeInfo) {
+        invalidKeyPairReported = false;
 
         String b64EncodedEncryptedAESKey = null;
 
@@ -317,6 +304,85 @@
         }
     }
 
+    /**
+     * Called once when the server rejected the key pair id of a stored public key, as happens
+     * after the server rotates its key pair. Fetches the current public key and runs the key
+     * exchange again with it; the result of that second exchange is returned as it is, and the
+     * exchange is never repeated a third time. If the fetch fails or reports an unsupported
+     * algorithm or format, the original rejection is returned unchanged and keyPairId is put back
+     * to the rejected id.
+     */
+    private HandshakeResult retryWithFetchedKey(HandshakeResult rejectedResult, HandshakeInfo handshakeInfo) {
+        AppLogger.debug("stored key pair rejected, fetching current server public key");
+        String rejectedKeyPairId = keyPairId;
+
+        PublicKey fetchedPublicKey = fetchServerPublicKey();
+        if (fetchedPublicKey == null) {
+            AppLogger.error("Unable to retrieve server public key after key pair rejection");
+            keyPairId = rejectedKeyPairId;
+            return rejectedResult;
+        }
+
+        if (checkFetchedKeyDescription() != null) {
+            AppLogger.error("Unsupported server public key after key pair rejection");
+            keyPairId = rejectedKeyPairId;
+            return rejectedResult;
+        }
+
+        return exchangeKeys(fetchedPublicKey, handshakeInfo);
+    }
+
+    protected HandshakeResult doHandshake(HandshakeInfo... handshakeInfoArray) {
+
+        // Get internet connectivity info
+        ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance();
+        boolean isOnLine = connectivityChecker.isConnected();
+
+        // explicit return here if we aren't connected to the internet at all
+        if (!isOnLine) {
+            // Checked first so that no request is attempted offline; the client maps this error to
+            // its own NOT_CONNECTED_TO_INTERNET code.
+            return HandshakeResult.create(HandshakeResult.HandshakeError.NOT_CONNECTED_TO_INTERNET);
+        }
+
+        // Only the first element of the array is used.
+        HandshakeInfo handshakeInfo = handshakeInfoArray[0];
+
+
+        //get pubKey
+        PublicKey serverPublicKey = handshakeInfo.getPublicKey();
+        keyPairId = handshakeInfo.getIdentifier();
+        boolean usingStoredKey = serverPublicKey != null;
+
+        // The algorithm and format checks below apply only to a fetched key; a stored key is used
+        // as it is.
+        if (serverPublicKey == null) {
+            //get server public key
+            serverPublicKey = fetchServerPublicKey();
+
+            if (serverPublicKey == null) {
+                AppLogger.error("Unable to retrieve server public key");
+                return HandshakeResult.createWithResponse(HandshakeResult.HandshakeError.UNABLE_TO_RETRIEVE_PUB_KEY, errorResponse);
+            }
+
+            HandshakeResult unsupportedKeyResult = checkFetchedKeyDescription();
+            if (unsupportedKeyResult != null) {
+                return unsupportedKeyResult;
+            }
+        } else {
+            AppLogger.debug("use stored public key");
+        }
+
+        HandshakeResult handshakeResult = exchangeKeys(serverPublicKey, handshakeInfo);
+
+        // Only a stored key can be stale; a freshly fetched key that is rejected is reported as it
+        // is, so the fetch is never repeated.
+        if (!usingStoredKey || !invalidKeyPairReported) {
+            return handshakeResult;
+        }
+        return retryWithFetchedKey(handshakeResult, handshakeInfo);
+    }
+
     protected void notifyListener(HandshakeResult result) {
         AppLogger.info("Receive handshake result", result.toString());
         // With a null callback, the result is only logged.
